Restarting a release over HTTP is harder than through the Java API. A Java caller can hand over just a release and have its current phase restarted from the first task with every phase version, but the restart endpoint refuses any request that lacks fromPhaseId, fromTaskId or phaseVersion. HTTP clients must look ids up first, even for the commonest restart.

Let a request that gives neither id restart the current phase from its first task, and treat a missing phaseVersion as ALL. A request with only one id must still be refused, and the Java restart methods must behave as they do now.

The restart endpoint, restartPhases, takes a release id from the path and fromPhaseId, fromTaskId, phaseVersion and resume from the query. Its own comment says that all four identifiers are required, and the checkNotNull calls enforce that. Only resume may be left out, because it is a primitive boolean and falls back to false.

The Java side is more generous. restartPhase(Release, boolean) checks that the release has a current phase and that the phase has tasks, then restarts from getTask(0) with PhaseVersion.ALL. So the class already has a clear idea of a default restart point, but only callers holding a Release object can use it. An HTTP client has to fetch the release, find the current phase, pick its first task and send both ids back, and the release may move on in between.

Take a POST to the restart path of Applications/Release1 with no query parameters, where the current phase is Applications/Release1/Phase1 and its first task is Applications/Release1/Phase1/Task1. Today phaseId arrives as null and the call stops at checkNotNull(phaseId, "fromPhaseId"). Afterwards the same request restarts from Phase1 and Task1 with PhaseVersion.ALL and resume false, which is what restartPhase(release, false) already gives a Java caller.

The second example keeps its refusal. With fromPhaseId set to Applications/Release1/Phase1 and no fromTaskId, the present code fails at checkNotNull(taskId, "fromTaskId"), and it will still do so. The default applies only when both ids are null. A lone fromTaskId likewise still fails on fromPhaseId. Half a position is more likely a client mistake than a wish for the default, and guessing the other half could restart the wrong work.

I do consider letting fromPhaseId alone mean the first task of that phase, since restartPhase(Release, Phase) does that in Java. There the caller passes the Phase object, though, so its tasks are at hand. The endpoint has only an id string and would need a lookup of a phase by id, with its own rule for an unknown one. That is a separate decision, and the need here is the current phase.

For phaseVersion I resolve null to PhaseVersion.ALL inside the method instead of putting a @DefaultValue on the parameter. The annotation would repeat the constant's name as a string and rely on the conversion accepting it, while the code can refer to the constant itself. The default also applies when both ids are given, so a request with a full position but no version now goes through. A value that is sent is used as sent, and one that cannot be converted is probably still turned away by the framework before this method runs.

The part that needs care is that the Java overloads call restartPhases themselves. restartPhase(release, phase, task, phaseVersion) passes phase.getId() and task.getId() straight on. If both objects lack an id, two nulls arrive, and today the null check refuses them. If I simply relaxed restartPhases, that call would quietly restart the current phase instead of the phase the caller named. That would be a bad surprise in an operation that changes a release.

So I separate reading the request from doing the restart. A private restartFrom keeps the existing body: the four null checks, the edit permission check, the script-task check and the call to releaseActorService.restartPhase with its exception translation. The endpoint settles the defaults and then hands over. The three overloads that call restartPhases today go to restartFrom directly, so null ids and a null phaseVersion are refused there just as they are now.

The current-phase rules should exist once. I move the two checkArgument calls and the getTask(0) choice out of restartPhase(Release, boolean) into a private restartCurrentPhase that also takes the phase version. The public overload keeps its null check on the release and passes PhaseVersion.ALL, while the endpoint passes whatever version it has settled on. Both then give the same messages, such as "The given release does not have any task" for an empty phase, and an HTTP client can ask for the current phase with a version other than ALL.

The endpoint has to load the release to find its current phase, which it does not do today. I check edit permission before calling releaseService.findById, so a caller without that right is refused before the state of the release shows up in any error. restartFrom then checks the same permission again. The repeat is harmless, and keeping the check in restartFrom matters because the object-based overloads depend on it. The extra load happens only when both ids are missing; a request that names its position goes straight on.

The script-task branch also matters. When a running script task asks for a restart, the code throws RestartPhasesException with the five values instead of restarting at once. Because the defaults are settled before restartFrom is reached, that exception carries the ids of the real phase and task and a real version, never nulls. Whatever handles it later probably expects complete values, so it should need no change. Its comment speaks of the arguments of the request, which stops being accurate, so I reword it.

Two more comments need mending. The header says that Java-only overloads call an HTTP method and so share its checks, which will no longer hold for restarts. The comment beside the actor call says that the object-based overloads end up there, and it should now name the endpoint as well. The public signatures, the path and the query parameter names stay as they are. The code I know to use this class fetches the ReleaseApi instance or calls downloadAttachment, and neither touches restarting.

A few inputs stay deliberately plain. An empty fromPhaseId or fromTaskId is not null, so it counts as given and is passed on as it is today. A release with no current phase, which probably includes one that has not started, is refused with the existing message containing its title. A direct Java call to restartPhases with null ids gets the new default too, since it uses the same method as the endpoint; a null releaseId is still refused first.

Tests should pin down the call that reaches releaseActorService.restartPhase. With no query values it should receive the current phase's id, its first task's id, PhaseVersion.ALL and false. With both ids but no version it should receive those ids and ALL, and an explicit version should survive in both cases. Either id alone should fail without reaching the actor, as should a missing current phase or an empty one. I would also cover a refused edit permission with findById never called, the resolved values inside RestartPhasesException, and a Phase and Task without ids passed to restartPhase, which must still be rejected.

@@ -5,8 +5,9 @@
  * PermissionChecker and then delegate, with state changes going to ReleaseActorService, searches
  * to ReleaseSearchService, and variable and team work to VariableComponent and TeamFacade.
  * Java-only overloads fill in defaults or pull ids out of domain objects and then call an HTTP
- * method, so they share its checks. Actor failures reported as IllegalStateException reach callers
- * as IncorrectArgumentException.
+ * method, so they share its checks. Restarts differ: the HTTP method and the Java overloads both
+ * go through the private restartFrom, which holds the checks they share. Actor failures reported
+ * as IllegalStateException reach callers as IncorrectArgumentException.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -555,12 +556,38 @@
         }
     }
 
+    /**
+     * A request with neither fromPhaseId nor fromTaskId restarts the current phase from its first
+     * task, as restartPhase(Release) does in the Java API. The two ids belong together, so a
+     * request with only one of them is rejected. A missing phaseVersion means PhaseVersion.ALL.
+     */
     @POST
     @Path("/{releaseId:.*Release[^/]*}/restart")
     @Timed
     public Release restartPhases(@PathParam("releaseId") String releaseId, @QueryParam("fromPhaseId") String phaseId, @QueryParam("fromTaskId") String taskId, @QueryParam("phaseVersion") PhaseVersion phaseVersion, @QueryParam("resume") boolean resumeRelease) {
-        // All four identifiers are required. The resume flag is a primitive, so a request that
-        // omits it gets false.
+        // The resume flag is a primitive, so a request that omits it gets false.
+        checkNotNull(releaseId, "releaseId");
+        PhaseVersion versionOrDefault = null == phaseVersion ? PhaseVersion.ALL : phaseVersion;
+
+        if (null == phaseId && null == taskId) {
+            // The permission is checked before the release is loaded, so a caller without it learns
+            // nothing about the current phase. restartFrom checks it again.
+            permissions.checkEdit(releaseId);
+            Release release = releaseService.findById(releaseId);
+            return restartCurrentPhase(release, versionOrDefault, resumeRelease);
+        }
+
+        return restartFrom(releaseId, phaseId, taskId, versionOrDefault, resumeRelease);
+    }
+
+    /**
+     * Every restart reaches the actor through this method. The restartPhase overloads call it
+     * rather than restartPhases, because a given phase and task without ids must be rejected and
+     * not be taken for a request to restart the current phase.
+     */
+    private Release restartFrom(String releaseId, String phaseId, String taskId,
+                                PhaseVersion phaseVersion, boolean resumeRelease) {
+        // All four identifiers are required here. Defaults are filled in by the callers.
         checkNotNull(releaseId, "releaseId");
         checkNotNull(phaseId, "fromPhaseId");
         checkNotNull(taskId, "fromTaskId");
@@ -568,15 +595,15 @@
         permissions.checkEdit(releaseId);
         // A running script task's script restarts through its script service once the script has ended.
         if (authenticationService.hasScriptTask() && authenticationService.getCurrentScriptTask().isInProgress()) {
-            // The exception carries all five arguments of the request instead of restarting the
-            // phases now.
+            // The exception carries all five values, with any defaults already filled in, instead
+            // of restarting the phases now.
             throw new RestartPhasesException(releaseId, phaseId, taskId, phaseVersion, resumeRelease);
         }
 
         try {
-            // The failure translation matches start and resume. The object-based restartPhase
-            // overloads below all end up here, so they share these permission and script-task
-            // checks.
+            // The failure translation matches start and resume. The restart endpoint and the
+            // object-based restartPhase overloads below all end up here, so they share these
+            // permission and script-task checks.
             return releaseActorService.restartPhase(releaseId, phaseId, taskId, phaseVersion, resumeRelease);
         } catch (IllegalStateException e) {
             logger.error("Could not restart phases of release " + releaseId, e);
@@ -594,13 +621,21 @@
     @PublicApiMember
     public Release restartPhase(Release release, boolean resumeRelease) {
         checkNotNull(release, "given release");
+        return restartCurrentPhase(release, PhaseVersion.ALL, resumeRelease);
+    }
+
+    /**
+     * This picks the default restart point for both the Java API and the restart endpoint, so the
+     * two agree on where a restart without a given phase and task begins.
+     */
+    private Release restartCurrentPhase(Release release, PhaseVersion phaseVersion, boolean resumeRelease) {
         // Without a current phase there is nothing to restart from. The title is only used to fill
         // the error message.
         checkArgument(release.hasCurrentPhase(), "Release '%s' must have a current phase in order to restart phases", release.getTitle());
         checkArgument(!release.getCurrentPhase().getTasks().isEmpty(), "The given release does not have any task");
-        // The restart begins at the first task of the current phase, with PhaseVersion.ALL. The
-        // empty-tasks check above guarantees that getTask(0) exists.
-        return restartPhase(release, release.getCurrentPhase(), release.getCurrentPhase().getTask(0), PhaseVersion.ALL, resumeRelease);
+        // The restart begins at the first task of the current phase. The empty-tasks check above
+        // guarantees that getTask(0) exists.
+        return restartPhase(release, release.getCurrentPhase(), release.getCurrentPhase().getTask(0), phaseVersion, resumeRelease);
     }
 
     @PublicApiMember
@@ -617,7 +652,7 @@
         // The restart point is the phase's first task, so a phase with no tasks is rejected
         // instead of failing on getTask(0).
         checkArgument(!phase.getTasks().isEmpty(), "The release with given phase does not have any task");
-        return restartPhases(release.getId(), phase.getId(), phase.getTask(0).getId(), phaseVersion, false);
+        return restartFrom(release.getId(), phase.getId(), phase.getTask(0).getId(), phaseVersion, false);
     }
 
     @PublicApiMember
@@ -634,7 +669,7 @@
         checkNotNull(task, "given task");
         // This overload always passes false for resumeRelease. Only the five-argument overload
         // below lets a caller resume after the restart.
-        return restartPhases(release.getId(), phase.getId(), task.getId(), phaseVersion, false);
+        return restartFrom(release.getId(), phase.getId(), task.getId(), phaseVersion, false);
     }
 
     @PublicApiMember
@@ -642,6 +677,6 @@
         checkNotNull(release, "given release");
         checkNotNull(phase, "given phase");
         checkNotNull(task, "given task");
-        return restartPhases(release.getId(), phase.getId(), task.getId(), phaseVersion, resumeRelease);
+        return restartFrom(release.getId(), phase.getId(), task.getId(), phaseVersion, resumeRelease);
     }
 }
